A place entry accepts any latitude, longitude, visit time and average price it is given. A NaN or out-of-range coordinate, a negative visit duration or a negative price is stored silently and only causes trouble later, as a wrong map marker or a nonsense schedule. An entry read back from serialized form skips every check as well. Invalid values should be rejected when the entry is built or read back, with a message that names the field and the bad value. A null price must still mean "unknown", and zero must stay allowed.

Today both constructors copy every argument straight into its field. Six of those fields have no setter, among them lat, lon, precoMedio and visitTime. The field comment says they keep their constructor values, so whatever arrives at construction time is what every later reader gets. Nothing checks that the values make sense for a place. A latitude of 123.0, a longitude of NaN, a visit time of -30 or a price of -5 are all kept as they are.

Callers take these values on trust. Utils builds map locations from getLat and getLon. It also works out the next possible arrival as the previous hora plus getVisitTime converted with TimeUnit.MINUTES, so visitTime is a duration in minutes. VisitDataSource writes longitude and time straight into the local database. EspacoActivity only shows a price when getPrecoMedio is non-null with a positive signum. So a negative price is quietly hidden, not flagged. Zero is hidden too, and that is a legitimate "free" or "not priced" value that must keep working.

Take a bad visit time. With visitTime -30, the candidate arrival in Utils is hora minus thirty minutes. Math.max against the running value may hide that, or it may not, depending on the order of entries. Either way the data is nonsense and nothing says so. With lat NaN, a marker gets built at a position no map can place, and the database row keeps the NaN. The cause is the same in every case: the object that owns these values never says what a valid value is.

The constructors are the right place for a fix, because these fields are fixed at construction. I want a single rule, applied in one place, that both constructors share. The two constructors already duplicate all their assignments line for line. I will not merge them by having one delegate to the other. That would touch the id handling, and the change does not need it. Instead each constructor passes the four values through small private static checks. Each check returns its value unchanged when the value is valid, so the assignments stay readable, as in this.lat = checkCoordinate("lat", lat, 90).

For coordinates the rule is a latitude within -90 to 90 and a longitude within -180 to 180, with both ends inclusive, because the poles and the antimeridian are real positions. NaN needs an explicit test. Every comparison with NaN is false, so a plain range test would let it through. Infinity does not need its own test, because positive infinity is greater than any limit and negative infinity is less than the negated limit.

For visitTime, zero is allowed (a pass-by with no stop) and anything below zero is rejected. For precoMedio, null stays accepted, because EspacoActivity and probably the parser treat it as unknown. Zero stays accepted as well. Only a negative signum is rejected.

I considered clamping instead of throwing: a negative visit time would become zero, and a negative price would become null. That hides bad input, and clamping cannot fix a coordinate. A latitude of 123 has no nearest correct value that means anything. Throwing IllegalArgumentException keeps the rule the same for all four fields. The message names the field and gives the rejected value, so a broken data feed shows up where it enters, not later on a map. Each constructor's javadoc gets an @throws that lists exactly these cases. The class javadoc and the field comment are updated to state the guarantees, and the four getters get short javadoc saying what they promise.

The second constructor is the one VisitDataSource uses when it rebuilds an entry from a cursor. It gets the same checks. A row that was saved before these rules existed, with a bad coordinate, would now fail on read. Probably no such rows exist, since they come from parsed data, but VisitDataSource and ParserHandler still have to be checked for how they react to an exception from the constructor. That is the one visible change in behaviour for callers, and the task asks for it.

The class is Serializable, and deserialization does not run constructors. A stream can therefore carry a LocalInfo whose lat is NaN or whose visitTime is negative, and the constructor checks would never see it. So I add a private readObject. It calls defaultReadObject, runs the same four checks on the restored fields, and turns an IllegalArgumentException into InvalidObjectException with the original as its cause. InvalidObjectException is the exception the serialization contract expects for a well-formed stream with bad content. It needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the stream format, because defaultReadObject reads exactly the fields it read before. The class declares no serialVersionUID, so I also have to make sure the computed one stays the same. The default computation leaves out private methods, and private static fields too. The new helpers and readObject are all private, and the limits are literals passed as arguments, not new fields. So data that was serialized before the change still matches.

The hora calendar is still shared by reference, as its comment says. A null hora is also still accepted. Utils calls getHora().getTimeInMillis() on the previous entry, so a null there would fail. But it is not clear from this class that every entry must have a time, and ParserHandler may build entries before a time is known. I leave that rule out, so this change stays about values whose valid range is obvious.

Some examples. A Lisbon place with lat 38.7223, lon -9.1393, visitTime 45 and precoMedio 12.50 behaves exactly as before: every check returns its input and the fields hold the same values. With lat 91.0, the present code stores 91.0 and returns it from getLat. The new code throws IllegalArgumentException with the message "lat must be a finite value between -90.0 and 90.0, got 91.0". With visitTime -30, the present code stores -30. The new code throws "visitTime must not be negative, got -30". With precoMedio null or zero, both present and new code store it unchanged.

A test should pin down both ends of each coordinate range (exactly 90, -90, 180 and -180 accepted), values just outside them rejected, NaN and both infinities rejected for each coordinate, zero visit time accepted and -1 rejected, a null and a zero price accepted and a negative price rejected. Every check must apply through both constructors. A round trip through ObjectOutputStream and ObjectInputStream of a valid entry should come back equal field by field. A stream built from an entry whose lat was forced to NaN by reflection should fail with InvalidObjectException whose cause is IllegalArgumentException.

@@ -1,5 +1,8 @@
 package welmevan.com.lisboacool.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
@@ -7,6 +10,12 @@
 /**
  * A place entry with position, category, average price and image references. It is Serializable,
  * so a non-null Local must also be serializable for an instance to be written.
+ * <p>
+ * Both constructors reject values that cannot describe a real place: a latitude outside -90 to 90,
+ * a longitude outside -180 to 180, a NaN or infinite coordinate, a negative visit time or a
+ * negative average price. Such values throw IllegalArgumentException instead of being kept, and
+ * a deserialized instance holding them fails with InvalidObjectException. A null average price is
+ * still accepted and means the price is unknown.
  */
 public class LocalInfo implements Serializable {
 
@@ -30,7 +39,9 @@
     private BigDecimal precoMedio;
     /**
      * visitTime, lat, lon, categoriaEspaco, precoMedio and showWarningReservation have no setters
-     * and keep their constructor values.
+     * and keep their constructor values. visitTime is a duration in minutes and never negative,
+     * lat and lon are finite degrees within their ranges, and precoMedio is either null or not
+     * negative.
      */
     private int visitTime;
     private boolean showWarningReservation;
@@ -39,6 +50,10 @@
 
     /**
      * Leaves id null. getId returns null until setId is called.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90, if lon is NaN or outside
+     *                                  -180 to 180, if visitTime is negative or if precoMedio is
+     *                                  negative
      */
     public LocalInfo(Local local, Boolean feedBackPos, GregorianCalendar hora, boolean escolhido, double lat, double lon, String categoriaEspaco, BigDecimal precoMedio, int visitTime, boolean showWarningReservation, String imagemAccaoURL, String imagemAccaoInterna) {
         id = null;
@@ -46,18 +61,22 @@
         this.feedBackPos = feedBackPos;
         this.hora = hora;
         this.escolhido = escolhido;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("lat", lat, 90);
+        this.lon = checkCoordinate("lon", lon, 180);
         this.categoriaEspaco = categoriaEspaco;
-        this.precoMedio = precoMedio;
-        this.visitTime = visitTime;
+        this.precoMedio = checkPrecoMedio(precoMedio);
+        this.visitTime = checkVisitTime(visitTime);
         this.showWarningReservation = showWarningReservation;
         this.imagemAccaoURL = imagemAccaoURL;
         this.imagemAccaoInterna = imagemAccaoInterna;
     }
 
     /**
-     * Same as the other constructor, but takes the id directly.
+     * Same as the other constructor, with the same validation, but takes the id directly.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90, if lon is NaN or outside
+     *                                  -180 to 180, if visitTime is negative or if precoMedio is
+     *                                  negative
      */
     public LocalInfo(Integer id, Local local, Boolean feedBackPos, GregorianCalendar hora, boolean escolhido, double lat, double lon, String categoriaEspaco, BigDecimal precoMedio, int visitTime, boolean showWarningReservation, String imagemAccaoURL, String imagemAccaoInterna) {
         this.id = id;
@@ -65,11 +84,11 @@
         this.feedBackPos = feedBackPos;
         this.hora = hora;
         this.escolhido = escolhido;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("lat", lat, 90);
+        this.lon = checkCoordinate("lon", lon, 180);
         this.categoriaEspaco = categoriaEspaco;
-        this.precoMedio = precoMedio;
-        this.visitTime = visitTime;
+        this.precoMedio = checkPrecoMedio(precoMedio);
+        this.visitTime = checkVisitTime(visitTime);
         this.showWarningReservation = showWarningReservation;
         this.imagemAccaoURL = imagemAccaoURL;
         this.imagemAccaoInterna = imagemAccaoInterna;
@@ -92,6 +111,9 @@
         this.imagemAccaoInterna = imagemAccaoInterna;
     }
 
+    /**
+     * @return the expected length of the visit in minutes, never negative
+     */
     public int getVisitTime() {
         return visitTime;
     }
@@ -100,14 +122,23 @@
         return categoriaEspaco;
     }
 
+    /**
+     * @return the average price, or null when it is unknown; never negative
+     */
     public BigDecimal getPrecoMedio() {
         return precoMedio;
     }
 
+    /**
+     * @return the latitude in degrees, finite and within -90 to 90
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * @return the longitude in degrees, finite and within -180 to 180
+     */
     public double getLon() {
         return lon;
     }
@@ -155,4 +186,42 @@
     public boolean isShowWarningReservation() {
         return showWarningReservation;
     }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkVisitTime(int visitTime) {
+        if (visitTime < 0) {
+            throw new IllegalArgumentException("visitTime must not be negative, got " + visitTime);
+        }
+        return visitTime;
+    }
+
+    private static BigDecimal checkPrecoMedio(BigDecimal precoMedio) {
+        if (precoMedio != null && precoMedio.signum() < 0) {
+            throw new IllegalArgumentException("precoMedio must not be negative, got " + precoMedio.toPlainString());
+        }
+        return precoMedio;
+    }
+
+    /**
+     * Deserialization does not run the constructors, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinate("lat", lat, 90);
+            checkCoordinate("lon", lon, 180);
+            checkVisitTime(visitTime);
+            checkPrecoMedio(precoMedio);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
